Releasing the button on a one-button wired headset does nothing today: the receiver recognises the headset hook key and deliberately drops it. Listeners with such a headset cannot control playback from the cable at all. Let the app switch on support for this key, off by default so nothing changes for anyone who does not ask. When it is on, one click should toggle play and pause, two quick clicks should skip to the next item, and three should go to the previous one. Holding the button must not count, and clicks still waiting when the headset is unplugged must be discarded.

The media button handler already recognises KEYCODE_HEADSETHOOK with ACTION_UP, but the branch for it holds only a comment saying the key is ignored. The next branch, for KEYCODE_MEDIA_NEXT, wraps a callback in submitTask and falls back to BluetoothRegister when mListener is null. So the key arrives and is identified, and then nothing happens. On a headset whose only button sends this key, that means no playback control at all.

The key was skipped on purpose, and an app may rely on that, for instance because something else handles the hook button. I therefore make the support opt-in. With the switch off, the branch still matches the same key and action and still does nothing, so the key does not fall through to any later branch either.

One button has to stand for several commands, so I count clicks: one click calls onPlayOrPauseAction, two call playNext and three call playPrevious. These callbacks already exist on the listener interface, and BluetoothRegister implements all three, so the interface needs no new method. Passing a raw click count to the listener would be more flexible, but every listener would then have to choose the same mapping for itself.

Counting needs memory between broadcasts, and where that memory lives matters more than it first seems. BluetoothRegister builds a ComponentName from the BluetoothReceiver class, which suggests that media buttons are delivered to the component by the system. In that case each broadcast probably gets a fresh receiver instance. A counter held in an instance field would then start from zero on every click, and a switch set on one instance would never reach the instance that receives the key. I put the switch, the counter and the timer in the companion object, so they work for both a registered instance and one the system creates.

The same reasoning rules out mHandler for the waiting period. That field is null until setBluetoothActionListener is called, and on a fresh instance it stays null. I use a separate handler on the main looper, created lazily and used only for hook clicks. Because nothing else posts to it, clearing all its callbacks is a safe way to cancel a waiting series. When the wait ends, the result still goes through submitTask, so a configured listener gets its callback on its own handler as with every other key.

The window is 400 ms and restarts on each click. A shorter window makes double clicks hard to hit on a cable remote, and a longer one makes a plain pause feel slow. The price is that a single click takes effect 400 ms after the release, because the receiver cannot know earlier that no second click is coming. A third click has nothing further to wait for, so it dispatches at once.

Take one release with downTime 1000 and eventTime 1080. Under the present lines it enters the empty branch and no callback runs. With the switch on, the press was held for 80 ms, the counter becomes 1, and onPlayOrPauseAction runs once 400 ms pass without another click.

Now add a second short release 250 ms after the first. The first wait is cancelled, the counter becomes 2 and a new window starts. If that window ends quietly, playNext runs once and the toggle never runs. If a third short release comes 250 ms later, the counter reaches 3, the wait is cancelled and playPrevious is submitted immediately. The counter is then back at 0, so a fourth click begins a new series.

Holding the button is often a different gesture, commonly tied to a voice assistant, and it also ends in ACTION_UP. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout() and ignore a press that lasts at least that long, along with any event the system marks as cancelled. A press held for two seconds will normally be past that limit, so it dispatches nothing. It does not disturb a series already waiting either: the earlier click simply completes when its window ends. I use the platform timeout instead of a constant of my own so that a hold means the same here as elsewhere on the device.

Unplugging is the case I would most regret missing. If someone clicks once and pulls the cable within 400 ms, a late toggle could restart playback through the loudspeaker after the unplug callback has paused it. The unplugged branch of onPlugStateChange therefore drops any waiting clicks before it submits onUnplugged. Since the counter is shared through the companion object, this works even when the plug broadcast and the key broadcast reach different instances. Turning the switch off drops waiting clicks in the same way.

The window runs from one release to the next, not from a release to the next press. A second press that starts at 350 ms and ends at 450 ms therefore counts as a new single click. Handling ACTION_DOWN could stretch the window, but this handler deliberately acts only on ACTION_UP, and I prefer to keep that rule. The shared state has no lock, because broadcasts normally arrive on the main thread and the timer runs there too. The documentation of the switch asks for calls from the main thread.

There is one limit I accept. When the system creates the receiver just for a key, the process could in principle be killed before the 400 ms are over. An app that is playing audio probably runs a foreground service, so this should be rare, and the worst outcome is one lost series of one or two clicks.

Two existing comments stop being accurate. The one on mHandler says that callbacks run on the thread that called onReceive when it is null, yet a delayed click now runs on the main thread. The one on setBluetoothActionListener says that callbacks run inline before it is called, yet one or two clicks now wait first. Both need the exception spelled out, as does the remark that the hook key is matched only to be skipped.

A test with a controllable main looper should cover one, two and three short releases and check that exactly one callback runs for each series, including that the third click does not wait. It should also check that a long hold does nothing, that an unplug broadcast inside the window leaves only onUnplugged, and that nothing happens while the switch is off. The most valuable case sends each click to a new BluetoothReceiver instance, because that is where per-instance state would fail. The switch is static, so each test has to turn it off again afterwards.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.media.session.MediaButtonReceiver
 import com.duowan.ark.util.KLog
 import com.duowan.biz.util.ToastUtil
@@ -42,7 +44,8 @@
     private var mListener: BluetoothActionListener? = null
 
     /**
-     * Null means submitTask runs callbacks on the thread that called onReceive.
+     * Null means submitTask runs callbacks on the thread that called onReceive, or on the main
+     * thread for headset hook clicks that had to wait for the click window to end.
      */
     private var mHandler: Handler? = null
 
@@ -70,6 +73,8 @@
             // The "state" extra is 0 for unplugged and 1 for plugged. Any other value, such as 2,
             // matches neither branch and is ignored.
             if (intent.getIntExtra("state", -1) == STATE_UNPLUGGED) {
+                // A click still waiting must not toggle playback after the headset is gone.
+                cancelHookClicks()
                 submitTask {
                     if (mListener == null) {
                         BluetoothRegister.onUnplugged()
@@ -94,9 +99,11 @@
         if (keyEvent != null) {
             KLog.info(TAG, "media button keyEvent: $keyEvent")
             // Only ACTION_UP is acted on, so one press dispatches once rather than once for down
-            // and once for up. HEADSETHOOK is matched only so that it is skipped.
+            // and once for up. HEADSETHOOK is skipped unless setHeadsetHookEnabled turned it on.
             if (keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.action == KeyEvent.ACTION_UP) {
-                // headset hook key is ignored
+                if (sHookEnabled) {
+                    onHookReleased(keyEvent)
+                }
             } else if (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && keyEvent.action == KeyEvent.ACTION_UP) {
                 submitTask {
                     if (mListener == null) {
@@ -139,6 +146,46 @@
                         mListener!!.onStopAction()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts short presses of the headset hook. A press that was held for the long-press timeout,
+     * or that the system cancelled, is not a click and leaves a waiting series as it is.
+     */
+    private fun onHookReleased(keyEvent: KeyEvent) {
+        val heldMs = keyEvent.eventTime - keyEvent.downTime
+        if (keyEvent.isCanceled || heldMs >= ViewConfiguration.getLongPressTimeout()) {
+            KLog.info(TAG, "headset hook press is not a click, held ms: $heldMs")
+            return
+        }
+        val clickCount = sHookClickCount + 1
+        // Each click restarts the window, so the wait of the previous click is dropped.
+        cancelHookClicks()
+        if (clickCount >= MAX_HOOK_CLICKS) {
+            // No longer series has a meaning, so there is nothing to wait for.
+            dispatchHookClicks(clickCount)
+            return
+        }
+        sHookClickCount = clickCount
+        sHookHandler.postDelayed({
+            sHookClickCount = 0
+            dispatchHookClicks(clickCount)
+        }, HOOK_CLICK_WINDOW_MS)
+    }
+
+    /**
+     * One click toggles playback, two play the next item and three play the previous one.
+     */
+    private fun dispatchHookClicks(clickCount: Int) {
+        KLog.info(TAG, "headset hook clicks: $clickCount")
+        submitTask {
+            val listener: BluetoothActionListener = mListener ?: BluetoothRegister
+            when (clickCount) {
+                1 -> listener.onPlayOrPauseAction()
+                2 -> listener.playNext()
+                else -> listener.playPrevious()
             }
         }
     }
@@ -169,7 +216,8 @@
 
     /**
      * Once this is called, every callback is posted to handler and reaches listener. Before that,
-     * callbacks run inline and reach BluetoothRegister.
+     * callbacks run inline and reach BluetoothRegister, except that one or two headset hook clicks
+     * first wait on the main thread for the click window to end.
      */
     fun setBluetoothActionListener(listener: BluetoothActionListener, handler: Handler) {
         this.mListener = listener
@@ -183,5 +231,42 @@
          */
         const val STATE_UNPLUGGED = 0
         const val STATE_PLUGGED = 1
+
+        /**
+         * Longest time between two releases of the headset hook that still count as one series.
+         */
+        private const val HOOK_CLICK_WINDOW_MS = 400L
+
+        /**
+         * A series that reaches this many clicks is dispatched without waiting.
+         */
+        private const val MAX_HOOK_CLICKS = 3
+
+        // The hook state is shared by all instances, because the system may create a new receiver
+        // for every media button broadcast. It is meant to be used on the main thread only.
+        private var sHookEnabled = false
+        private var sHookClickCount = 0
+
+        /**
+         * Used for hook clicks only, so that cancelHookClicks can clear everything posted to it.
+         */
+        private val sHookHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Turns handling of the headset hook key on or off for every receiver instance. It is off
+         * by default, and the key is then ignored. Turning it off also drops clicks that are still
+         * waiting. Call this on the main thread.
+         */
+        fun setHeadsetHookEnabled(enabled: Boolean) {
+            sHookEnabled = enabled
+            if (!enabled) {
+                cancelHookClicks()
+            }
+        }
+
+        private fun cancelHookClicks() {
+            sHookHandler.removeCallbacksAndMessages(null)
+            sHookClickCount = 0
+        }
     }
 }
